The attributes table lets people add, change and delete entries, but gives them no way to change their order. To put a late entry first they must retype everything around it, and children nested under an entry do not follow retyped text. Let users shift the current entry one place with Alt+Up and Alt+Down, or with "Move up" and "Move down" in a right-click menu that selects the row under the pointer. Text still being typed should be committed first, the moved entry should stay selected, and the blank entry row must always stay last.

The editor holds an ordered list of AttributeNode in `value`, and that order leaves the class intact: `getAttributes` returns `value.toArray(...)`. I also know that the element editor panel passes the result of `getObjectValue` straight to the element's `setAttributes`, so whatever order the table has is the order the element receives. Yet a user can influence that order only by the sequence in which entries are typed.

The cause is simply that nothing offers a move. The constructor sets up the delete column and its widths, but binds no keys and installs no menu. New text goes into the blank row after the nodes, so a new node always arrives at the end.

Retyping is a poor substitute, and not only because it is tedious. The table shows a key, a value and a delete button, while a node can also carry children, as the class comment says. If someone swaps two entries by retyping their keys and values, any children stay with the node they were on and end up under the wrong key. Moving the node object itself avoids that, because the children travel with it.

So the core operation is a swap of two neighbours in `value` with `Collections.swap`, followed by `fireTableRowsUpdated` over the two rows. I prefer this to removing and reinserting the node. That would fire a deletion and an insertion, and the table shifts its selection on both. With a swap the row count never changes, and one update event describes exactly what happened.

Take three nodes with keys a, b and c, and the selection on row 2. Today Alt+Up has no binding set up by this class, and the array from `getAttributes` stays a, b, c. With the new lines the row is 2 and the step is -1, so the target is 1. The list becomes a, c, b, rows 1 to 2 are reported as updated, and the selection goes to row 1. A second Alt+Up gives c, a, b with row 0 selected, and a third does nothing because the target would be -1.

The bounds belong in one place, `canMoveRow`. Both the row and its target have to lie from 0 up to but not including `value.size()`. That rule alone keeps the blank row last: with three nodes the blank row is row 3, so it cannot move up, and row 2 cannot move down past it. The same check also requires the table to be enabled, since a menu can still open over a disabled table and should not reorder anything there.

The delicate part is an edit in progress. The binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys also work while the cell's text field has the focus. Moving nodes under an open editor would let the pending text land on whichever node now sits at that row, so the edit must be committed first. If the cell editor refuses to stop, nothing moves.

Committing can itself change the rows, which is why `settleCurrentRow` notes the row and the node count beforehand. Suppose there are two nodes and the user types a key into the blank row 2, then presses Alt+Up. The commit inserts a node at row 2, and in single selection mode the table pushes the selection on to row 3. Reading the selection afterwards would find the blank row and do nothing. Keeping the editing row, 2, moves the node just typed to row 1, which is what the user means.

The opposite case is a cell cleared to nothing. If the node's key, value and children are then all empty, the commit removes it, and the remembered index now points at its neighbour. Moving that neighbour would be a surprise. A count smaller than before signals this, and the helper answers -1, which `canMoveRow` rejects. It is slightly conservative when some other empty node is removed at the same moment, but the cost is one more key press rather than a wrong move.

Keys alone are hard to discover, so I also want a context menu with the same two actions. Each action carries its keystroke under `ACCELERATOR_KEY`, and the menu item shows it. `installMoveItem` reads the binding from that same value, so the label and the working key cannot drift apart. The labels are plain English strings, like the column titles, and get the same translation TODO.

A right click does not select a row in a `JTable`, so the menu would otherwise act on a row other than the one under the pointer. I override `getPopupLocation`, which Swing consults just before showing the menu, to settle the edit, select the row under the pointer and set the enabled state of both items. The pointer's row is read after the commit, because the commit may shift rows, and the highlight then shows which one is meant. Below the last row the selection is cleared and both items are disabled. A mouse listener would have to deal with the popup trigger differing between platforms, which this hook spares me.

I disable the menu items and leave the actions themselves enabled. A disabled action does not consume its keystroke, and `JTable` then falls back to starting an edit in the lead cell. Pressing Alt+Up on the first row would open an editor, which is an odd answer to a move that cannot happen. With the action enabled the key is swallowed and the bounds check does the rest.

Dirty tracking probably needs nothing extra. `getValForHash`, by its name, presumably supplies the current list, and the class comment says the current attribute list is compared with a stored baseline. Whether `DirtySupport` takes order into account still has to be checked, since a move would otherwise go unnoticed. The move itself does not notify dirty listeners.

A test should load a, b, c, select row 2, fire the Alt+Up action and expect a, c, b with row 1 selected, then check that both ends and the blank row stay put. It should also cover a node with children, to show that they follow it. Two further cases deserve pinning: text pending in the blank row must be committed and moved, and a cleared cell whose node disappears must leave the remaining order alone. For the menu, a call to `getPopupLocation` with a mouse event over row 0 should select it and leave only "Move down" enabled.

@@ -2,19 +2,32 @@
  * Edits a list of AttributeNode, held in `value`, as a three-column table of key, value and delete
  * button. The model always shows one extra blank row after the nodes, and typing into it appends a
  * new node. After every cell edit, nodes whose key, value and children are all empty are removed.
+ * Alt+Up and Alt+Down, or the context menu, move the current node one place within the list. The
+ * blank row never moves and always stays last.
  * setAttributes replaces the list with clones of the given nodes, while getAttributes returns the
  * live node objects. DirtySupport decides dirtiness by comparing the current attribute list with
  * its stored baseline.
  */
 package pl.edu.sybeto.yadda.desklight.ui.basic.attributes;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +55,11 @@
 
     ButtonColumnCell buttons = null;
 
+    // TODO: il8n
+    private final JMenuItem moveUpItem = new JMenuItem(new MoveRowAction("Move up", KeyEvent.VK_UP, -1));
+
+    private final JMenuItem moveDownItem = new JMenuItem(new MoveRowAction("Move down", KeyEvent.VK_DOWN, 1));
+
     public TableAttributesEditor() {
         super();
         
@@ -66,6 +84,11 @@
         getColumnModel().getColumn(2).setMinWidth(20);
         getColumnModel().getColumn(2).setResizable(false);
 
+        JPopupMenu popup = new JPopupMenu();
+        installMoveItem(popup, moveUpItem);
+        installMoveItem(popup, moveDownItem);
+        setComponentPopupMenu(popup);
+
         
         
     }
@@ -92,6 +115,26 @@
 
         
         
+    }
+
+    private class MoveRowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 5120936478812045733L;
+
+        private final int step;
+
+        // The step is -1 to move towards the top of the table and 1 to move towards the bottom.
+        public MoveRowAction(String name, int keyCode, int step) {
+            super(name);
+            this.step = step;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The action stays enabled even when no move is possible. A disabled action would not
+            // consume its key, and the table would start editing a cell instead.
+            moveCurrentRow(step);
+        }
     }
 
     private class MyModel extends AbstractTableModel {
@@ -201,6 +244,36 @@
         }
     }
 
+    private void installMoveItem(JPopupMenu popup, JMenuItem item) {
+        // The key is bound on the table as well, because a popup item only displays its
+        // accelerator. The ancestor condition makes it work while a cell is being edited.
+        Action action = item.getAction();
+        Object name = action.getValue(Action.NAME);
+        KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+        popup.add(item);
+    }
+
+    @Override
+    public Point getPopupLocation(MouseEvent event) {
+        // Swing calls this just before it shows the popup. A right click selects no row by itself,
+        // so the row under the pointer is selected here. The event is null when the popup is
+        // opened from the keyboard, and the current row is kept then.
+        int row = settleCurrentRow();
+        if (event != null) {
+            row = rowAtPoint(event.getPoint());
+        }
+        if (row >= 0) {
+            setRowSelectionInterval(row, row);
+        } else {
+            clearSelection();
+        }
+        moveUpItem.setEnabled(canMoveRow(row, -1));
+        moveDownItem.setEnabled(canMoveRow(row, 1));
+        return super.getPopupLocation(event);
+    }
+
     public AttributeNode[] getAttributes() {
         // The array holds the same node objects as the table, so changing them changes the
         // editor's content.
@@ -257,6 +330,41 @@
     }
 
     
+    /**
+     * Commits an edit in progress and returns the row the user was working on, or -1 if there is
+     * no such row any more.
+     */
+    private int settleCurrentRow() {
+        // The row is taken before the commit, since adding a node through the blank row pushes the
+        // selection down by one.
+        int row = isEditing() ? getEditingRow() : getSelectedRow();
+        int count = value.size();
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return -1;
+        }
+        // Fewer nodes than before means that the commit removed empty ones, so the index may now
+        // belong to a different node.
+        return value.size() < count ? -1 : row;
+    }
+
+    private boolean canMoveRow(int row, int step) {
+        // Both ends of the move must be real nodes, which keeps the blank row last.
+        int target = row + step;
+        return isEnabled() && row >= 0 && row < value.size() && target >= 0 && target < value.size();
+    }
+
+    private void moveCurrentRow(int step) {
+        int row = settleCurrentRow();
+        if (!canMoveRow(row, step))
+            return;
+
+        int target = row + step;
+        Collections.swap(value, row, target);
+        myModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        // The selection follows the node, so repeated moves carry the same one along.
+        changeSelection(target, Math.max(getSelectedColumn(), 0), false, false);
+    }
+
     void deleteRow( int row) {
         // A delete on the blank row, or beyond it, is ignored.
         if (row >= value.size())
